The mastery screen always opens on the first tab. Someone working on one of the later tracks has to swipe or scroll back to it every time they leave the screen and return. It should reopen on the tab that was showing when the screen was last left, also after an app restart and whichever account is open. On first use it should still open on the first tab.

In onCreateView the pager gets its adapter and is then sent to a fixed position with setCurrentItem(0). Nothing about the previous visit feeds into that call. MainActivity creates the screen with new MasteryFragment(), so a later visit probably starts from a fresh instance, and a value held in a field would be gone by then. The position has to live somewhere that outlasts the fragment.

SharedPreferences suits a single small integer and also covers an app restart. The instance state bundle would not do, because it serves the recreation of the same fragment and not a new one built later. I give the value its own preferences file, mastery_pager, so the key last_page cannot clash with settings kept elsewhere. I store one value for all accounts: the tabs are the same tracks for each of them, and account can be null when the argument is absent, which would make a poor key.

For saving, I prefer onPause to a page change listener. It writes once when the screen is left, not on every swipe, and it runs while the view still exists, so pager is set. It also covers the user sending the app to the background. apply() keeps the disk write off the main thread. Reading happens where the fixed zero stands now, after the adapter is attached and before the tab strip is linked to the pager, so the strip should pick up the right tab from the start. With a far tab I still want to check on a device that the strip scrolls it into view.

Suppose the user leaves on position 9. Today the next visit calls setCurrentItem(0) and shows the first page. With the change, onPause stores 9 and the next visit calls setCurrentItem(9). With nothing stored, getInt falls back to 0, so a first visit looks as it does now. If the stored number is no longer below pagerAdapter.getCount(), say 40 left over from a longer list, getLastPage returns 0 and the pager is not handed a position that has no page. What I accept is that the number is a position, not a track: if someone inserts a mastery in the middle of the list, the remembered tab shifts by one until the next visit overwrites it. That is harmless and does not justify storing names and searching for them.

When the same view hierarchy is recreated, on rotation for instance, the pager probably restores its own position after onCreateView. That position should match the one just saved, so the two do not compete. A test should pin down three things: an empty preferences file opens position 0, pausing on position 9 and building a new fragment opens position 9, and a stored value equal to the adapter's count opens position 0. A further case with a different current_acc on the second visit would fix the choice of sharing one value between accounts.

@@ -10,6 +10,8 @@
  */
 package com.zalrarel.gw2sidekick.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,7 +66,9 @@
 
         pager = (ViewPager)rootView.findViewById(R.id.mastery_pager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Reopens the page that was showing when the screen was last left. This comes before the
+        // tab strip is attached below, so the strip starts on the same page.
+        pager.setCurrentItem(getLastPage());
 
         TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
         // Builds one tab per adapter position, titled by getPageTitle, and keeps tab selection and
@@ -93,6 +97,31 @@
         rootView.setBackgroundColor(SidekickUtils.timerListener.getBgColor());
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the pager can be asked for its page. One write per visit
+        // is enough; there is no need to save on every swipe.
+        getPagerPreferences().edit().putInt("last_page", pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Position saved by onPause, or 0 when nothing has been saved yet or when the saved position
+     * no longer has a page. Needs pagerAdapter to be set.
+     */
+    private int getLastPage() {
+        int lastPage = getPagerPreferences().getInt("last_page", 0);
+        return lastPage < pagerAdapter.getCount() ? lastPage : 0;
+    }
+
+    /**
+     * Preferences file used only by this screen. The saved page is shared by all accounts, since
+     * every account has the same tabs.
+     */
+    private SharedPreferences getPagerPreferences() {
+        return getActivity().getSharedPreferences("mastery_pager", Context.MODE_PRIVATE);
     }
 
     /**
